The paging test checks that the comment and like notification lists load 20 rows first and that a pull-up made while offline does not swallow the next page. The fans list is also a paged notification list opened from the message centre, but nothing checks that it pages the same way. A follower beyond the first page, or a page lost after an offline pull, would go unnoticed. The test should give the account more followers than one page holds and hold the fans screen to the same two checks.

Today theNotificationsComePageByPage sets up 21 comments from one fan and 21 likes from 21 different users. It then opens the comment list and the like list with a fresh Intent. For each one it waits for 20 rows, calls Feed.pullUpOffline and then Feed.pullUp on the list view, and waits for 21 rows. The scene creates no followers at all, so DiscoveryFansListActivity never shows up in this test. Its only appearance is in the first test, which waits for exactly one row and then toggles the follow button.

So the fans screen is tested only in the single-row case. It sits behind the same centre, and it probably uses the same pull-up loading that the other two notification lists use. If its second page never arrived, or if an offline pull marked page two as loaded, no test in the file would notice. That gap is the reason for this work.

The scene needs 21 distinct followers, one more than the 20-row first page, just as the likes use 21 distinct users. I add one more call to the existing loop: each pass has a fresh Feed.someone() call addAttentionUser with me's id. This is the same call the first test uses for its single follow. The users have to be different, because following the same person twice gives one fans row and not two. The comment above the loop must then also say that 21 different users follow me.

The wait, the offline pull, the plain pull and the second wait are already written out twice, and a third copy for the fans screen would repeat that block again. I move the sequence into one private static helper, pagesThrough, which takes the Activity. The explanation of why the offline pull's page has to be requested again becomes the helper's doc comment. This keeps that explanation in one place rather than three. The helper fetches the ListView once instead of calling findViewById at each step, and it passes the same view to both pull calls, so nothing changes for the two existing lists. The screen parameter is effectively final, so the Wait.until lambdas can use it just as they use the final locals today. Feed.rows probably accepts any Activity, since the picture helper beside it already works through an Activity and findViewById. That is the one thing still to confirm.

I prefer this over writing a separate test method for fans. A separate method would repeat the whole setup of me, a post and the fan loop only to add follows. It would also split one statement, that the notification lists page, across two tests. The existing test is already arranged as a series of screens checked one after another, so adding a third screen fits its shape.

The order still matters. Each screen is opened only after the previous one has reached 21 rows, so opening the fans screen cannot disturb the earlier lists. The fans screen is opened with a new Intent, just as the comment and like screens are opened in this test. None of these 21 followers is followed back, so nothing here depends on the toggle that the first test exercises.

Take the scene as an example. Under the present lines, a fans list that stops at 20 rows after pullUp, or that skips page two after pullUpOffline, passes because the screen is never opened. Under the new lines, the same fault leaves the fans list at 20 rows and the last Wait.until never sees 21. For comments and likes, the sequence is still 20 rows, offline pull, pull and then 21 rows, exactly as before.

The existing checks all stay: the comment and like screens are still held to 20 and then 21 rows. The test gains one more screen and 21 more follow calls in its setup.

@@ -87,24 +87,16 @@
         JSONObject me = Feed.me();
         String post = Feed.post(me, "intervals");
         JSONObject fan = Feed.someone();
-        // The fan writes 21 comments and 21 different users each like once: one more than the 20
-        // rows the first page is expected to hold.
+        // The fan writes 21 comments, 21 different users each like once and 21 different users
+        // each follow me: one more than the 20 rows the first page is expected to hold.
         for (int i = 0; i < 21; i++) {
             Feed.call(fan, "method", "comment", "id", post, "txt", "well done " + i);
             Feed.call(Feed.someone(), "method", "praiseDiscover", "id", post);
+            Feed.call(Feed.someone(), "method", "addAttentionUser", "id", me.optString("id"));
         }
-        final DiscoveryNotiCommentListActivity comments = Feed.open(DiscoveryNotiCommentListActivity.class, new Intent());
-        Wait.until(() -> Feed.rows(comments, R.id.listview) == 20);
-        // After the pull made through pullUpOffline, a plain pullUp must still bring row 21. So
-        // the page that pull asked for has to be requested again rather than counted as loaded.
-        Feed.pullUpOffline((ListView) comments.findViewById(R.id.listview));
-        Feed.pullUp((ListView) comments.findViewById(R.id.listview));
-        Wait.until(() -> Feed.rows(comments, R.id.listview) == 21);
-        final DiscoveryNotiLikesListActivity likes = Feed.open(DiscoveryNotiLikesListActivity.class, new Intent());
-        Wait.until(() -> Feed.rows(likes, R.id.listview) == 20);
-        Feed.pullUpOffline((ListView) likes.findViewById(R.id.listview));
-        Feed.pullUp((ListView) likes.findViewById(R.id.listview));
-        Wait.until(() -> Feed.rows(likes, R.id.listview) == 21);
+        pagesThrough(Feed.open(DiscoveryNotiCommentListActivity.class, new Intent()));
+        pagesThrough(Feed.open(DiscoveryNotiLikesListActivity.class, new Intent()));
+        pagesThrough(Feed.open(DiscoveryFansListActivity.class, new Intent()));
     }
 
     @Test
@@ -138,6 +130,19 @@
         return row == null ? null : ((ImageView) row.findViewById(R.id.picture_image)).getDrawable();
     }
 
+    /**
+     * Waits for the first page of 20 rows on a screen's list. After the pull made through
+     * pullUpOffline, a plain pullUp must still bring row 21. So the page that pull asked for has
+     * to be requested again rather than counted as loaded.
+     */
+    private static void pagesThrough(Activity screen) {
+        Wait.until(() -> Feed.rows(screen, R.id.listview) == 20);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        Feed.pullUpOffline(list);
+        Feed.pullUp(list);
+        Wait.until(() -> Feed.rows(screen, R.id.listview) == 21);
+    }
+
     @Test
     public void aRunInvitationIsAccepted() {
         JSONObject me = Feed.me();
